Both the ID/password login and the token login report through tokenResult, and an observer gets only the bare result. It cannot tell which login the result answers, which login type was sent, or whether a token login had to be repeated after a TOKEN_REFRESH failure. If a second login starts before the first has finished, the late answer of the first looks just like the answer of the second. Let observers learn these facts for each result, and let them ask whether a newer login has started since. What tokenResult delivers must stay as it is.

Two login methods end in the same place today. idPwdLogin assigns ResultWrapper(it) to _tokenResult in its result block, and the token login does the same in its else branch. The comment above the field admits the consequence: observers see the latest result of either path, but not which method produced it. Everything known when the request was built, such as the login type, is dropped by the time the result is posted.

The login type alone would not close the gap. The login screen calls idPwdLogin with "BIO" for one of its paths, and getLoginType can also return "BIO" for a token login when reloadYn is false, auto login is off and bio login is on. So the same string can belong to either method, and an observer needs the method and the type as two separate facts.

There is also the matter of overlap. Nothing in either method stops a second login from starting while the first is still running. Suppose a token login starts, then an ID/password login starts and succeeds, and then the token login comes back with an ErrorResult. Under the present lines tokenResult first holds the success and then the error, and nothing in the second value says that it answers an older request. An observer can only take it at face value.

I want to keep tokenResult exactly as it is, because the login screen and probably the existing tests depend on its type and on every result reaching it. Changing its element type would break them at compile time. Filtering late results out of it would change what they receive. So I add a second LiveData, loginOutcome, which carries the same results together with a description of the login each one answers.

The description is a small LoginAttempt with a number, a LoginMethod, the login type sent and a retried flag. LoginOutcome pairs it with a wrapped result. I nest these types inside the view model, since they mean nothing without it and nesting keeps the package free of more general names. LoginAttempt deliberately holds only facts about the request and not the id, the password or any token, as no observer needs those to interpret a result.

Another route is to let the caller work it out, by having the screen remember which method it called last. That fails in precisely the overlapping case, because the last method called is not necessarily the one that answers. The view model is where request and result meet: the result block is a lambda that can capture the attempt, so the pairing is right by construction and needs no lookup.

For the overlap I number the logins. Each call to idPwdLogin or tokenLogin takes the next number, and isSuperseded compares the number of an outcome with the last one handed out. I considered storing a superseded flag inside the outcome, but it would be frozen at posting time. LiveData hands its current value to a new observer, so an outcome posted while it was the newest can be seen again after another login has started. Asking the view model at the moment of use gives the right answer in that case too.

The repeat after TOKEN_REFRESH needs care. Today tokenLogin calls itself with retry set to "Y". If the public method simply took a new number on every call, the repeat would count as a fresh login, and it could even make an ID/password login started in the meantime look outdated. So the body moves to a private requestTokenLogin that receives the number, the public tokenLogin only draws a number and delegates, and the repeat goes back through the private method with the number it already has. The parameters of the public method stay the same.

With auto login on, take tokenLogin called with reloadYn false and retry "N" as the first login. If the server accepts it, tokenResult receives the wrapped result today and nothing more is known. With the new lines tokenResult receives the same, and loginOutcome holds number 1, TOKEN, "AUTO" and retried false. If the first answer is an ErrorResult whose MemberResponse carries "TOKEN_REFRESH", that answer is still not posted. The repeat posts instead, and its outcome has number 1 and retried true.

In the overlapping example the token login is number 1 and the ID/password login is number 2. The success arrives as number 2, and isSuperseded returns false for it. The late error arrives as number 1, and isSuperseded returns true, because 1 differs from 2. tokenResult still gets both values in the order in which they come in. An observer that cares can now skip the error, and one that does not care notices no difference.

Both assignments belong together, so one helper, postOutcome, makes them for the two paths. It sets loginOutcome first. Setting value on the main thread can run active observers at once, so this order means that an existing observer of tokenResult can read loginOutcome.value and find the login that matches the result in its hands. The reverse order would show it the previous login. Each LiveData gets its own ResultWrapper, because the wrapper probably tracks whether its content has been handled, and sharing one would let an observer of one stream use it up for the other.

Some limits are worth stating. The login type recorded is the one sent with the request that produced the result. The repeat calls getLoginType again, just as it does now, so if a preference flag changes in between, the outcome shows the later value. A caller that passes retry "Y" itself gets retried true on its first request, which is consistent with what the server is told. And LiveData keeps only the latest value, so an observer that is inactive while two results arrive still sees only the second, on either stream.

The counter is a plain Int without synchronisation. The result block already has to run on the main thread because it assigns through value, and logins are probably started from there as well, since they come from the screen. If handleRetry ever runs the result block more than once for a request, each posting simply carries the same attempt, which is the honest description. The comment about the main thread stays in the ID/password path, reworded to point at postOutcome, and the comment at the top of the class and the one above _tokenResult are adjusted because they would otherwise be out of date.

A test should pin down four things. An ID/password login and a token login that both use "BIO" yield outcomes with different methods. A TOKEN_REFRESH failure followed by a success gives one outcome with retried true and the original number. With two logins in flight, isSuperseded is true for the first and false for the second, whatever order the answers take. Finally, tokenResult receives every result it receives now, including the superseded one, and during its callback loginOutcome.value describes the same login.

@@ -1,6 +1,7 @@
 /*
  * Runs ID/password and token logins through the inherited handleRetry and posts every outcome,
- * wrapped in a ResultWrapper, to the single tokenResult LiveData. Token login builds its
+ * wrapped in a ResultWrapper, to the tokenResult LiveData and, together with the login it
+ * answers, to the loginOutcome LiveData. Token login builds its
  * parameters from stored tokens, the device id and a login type chosen from reload and preference
  * flags. Other methods build the query string, detect admin entry and check fingerprint
  * eligibility.
@@ -39,10 +40,20 @@
 
     /**
      * Shared by both login paths, so observers see the latest result of either but not which
-     * method produced it.
+     * method produced it. loginOutcome reports the same results along with that.
      */
     private val _tokenResult : MutableLiveData<ResultWrapper<ResultBase<Any>>> by lazy { MutableLiveData<ResultWrapper<ResultBase<Any>>>() }
     val tokenResult : LiveData<ResultWrapper<ResultBase<Any>>> by lazy { _tokenResult }
+
+    /**
+     * Every result posted to tokenResult, with the login it answers. It is set just before
+     * tokenResult, so an observer of tokenResult finds the matching login in loginOutcome.value.
+     */
+    private val _loginOutcome : MutableLiveData<LoginOutcome> by lazy { MutableLiveData<LoginOutcome>() }
+    val loginOutcome : LiveData<LoginOutcome> by lazy { _loginOutcome }
+
+    // Number of the login started last; 0 until the first one starts.
+    private var lastAttemptNumber = 0
 
     fun addQueryParam(url:String, bTokenLogin:Boolean) : String {
         var modelName = "Android"
@@ -57,6 +68,14 @@
                                                             PARAM_DVICMDLNM, modelName)
     }
 
+    /**
+     * True if another login has been started after the one this outcome answers. The answer holds
+     * for the moment of the call, so ask when the outcome is used.
+     */
+    fun isSuperseded(outcome: LoginOutcome) : Boolean {
+        return outcome.attempt.number != lastAttemptNumber
+    }
+
     fun getLoginType(reloadYn: Boolean) : String{
         // Order sets priority: reloadYn=true gives RELOAD even with auto and bio enabled, and with
         // reloadYn false and both flags on, AUTO beats BIO.
@@ -72,6 +91,17 @@
         else{
             "IDPWD"
         }
+    }
+
+    private fun nextAttemptNumber() : Int {
+        lastAttemptNumber += 1
+        return lastAttemptNumber
+    }
+
+    private fun postOutcome(attempt: LoginAttempt, result: ResultBase<Any>) {
+        // Each LiveData gets a wrapper of its own, so observers of one do not affect the other.
+        _loginOutcome.value = LoginOutcome(attempt, ResultWrapper(result))
+        _tokenResult.value = ResultWrapper(result)
     }
 
     fun idPwdLogin(
@@ -80,10 +110,11 @@
         callback : ResponseCallback<Any>?
     ){
         val params = LoginUseCase.LoginParams(certCode, echoBridge, id, pwd, loginType, dvicMdlNm, pcid)
+        val attempt = LoginAttempt(nextAttemptNumber(), LoginMethod.ID_PWD, loginType, retried = false)
         handleRetry({ idPwdLoginSendBoxUseCase(params) },
             {
-                // Assigns through value, so this block must run on the main thread.
-                _tokenResult.value = ResultWrapper(it)
+                // postOutcome assigns through value, so this block must run on the main thread.
+                postOutcome(attempt, it)
             },
             callback
         )
@@ -99,6 +130,21 @@
     }
 
     fun tokenLogin(
+        pcid: String,
+        echoBridge: String,
+        reloadYn: Boolean,
+        retry: String,
+        callback : ResponseCallback<Any>?
+    ) {
+        requestTokenLogin(nextAttemptNumber(), pcid, echoBridge, reloadYn, retry, callback)
+    }
+
+    /**
+     * Sends the token login with the given attempt number. The repeat after a TOKEN_REFRESH
+     * failure keeps that number, so it does not count as a newer login.
+     */
+    private fun requestTokenLogin(
+        attemptNumber: Int,
         pcid: String,
         echoBridge: String,
         reloadYn: Boolean,
@@ -116,6 +162,7 @@
             loginType,
             retry
         )
+        val attempt = LoginAttempt(attemptNumber, LoginMethod.TOKEN, loginType, retried = "Y" == retry)
         handleRetry({
             tokenLoginSendBoxUseCase(params)
         },
@@ -124,10 +171,10 @@
                 if("Y" != retry && it is ErrorResult<*> && (it.body is MemberResponse<*>) && "TOKEN_REFRESH" == (it.body as MemberResponse<*>).resultFailCode) {
                     // Passing retry Y ends the recursion, so at most one extra token login follows
                     // and its result is always posted.
-                    tokenLogin(pcid, echoBridge, reloadYn, retry = "Y", callback)
+                    requestTokenLogin(attemptNumber, pcid, echoBridge, reloadYn, "Y", callback)
                 }
                 else {
-                    _tokenResult.value = ResultWrapper(it)
+                    postOutcome(attempt, it)
                 }
             },
             callback
@@ -138,4 +185,27 @@
         // All three must hold: both preference flags set and a login token present.
         return AppPreferences.useFingerPrint && AppPreferences.useBioLogin && SsoTokenManager.hasLoginToken()
     }
+
+    /** The login type does not settle this, because BIO is used with both methods. */
+    enum class LoginMethod {
+        ID_PWD,
+        TOKEN
+    }
+
+    /**
+     * Describes a started login. number grows by one with each login, loginType is the value sent
+     * with the request, and retried is true if a token login was sent with retry Y.
+     */
+    data class LoginAttempt(
+        val number: Int,
+        val method: LoginMethod,
+        val loginType: String,
+        val retried: Boolean
+    )
+
+    /** A login result together with the login it answers. */
+    data class LoginOutcome(
+        val attempt: LoginAttempt,
+        val result: ResultWrapper<ResultBase<Any>>
+    )
 }
